The alarm starts at whatever alarm volume the user has set and stays there for the full minute until it stops itself. Being woken at full volume with no warning is jarring, and many alarm clocks start quietly and build up instead. The alarm should fade in from the quietest audible level to the user's chosen alarm volume over its first half minute. Whenever the tone ends, whether stopped by the user, stopped automatically, ended on its own or restarted, the user's original alarm volume must be put back.

Today `Util` loads the default alarm ringtone once, sets it to `AudioManager.STREAM_ALARM`, and `playAlarm` restarts it and posts a `Runnable` that stops it 60 * 1000 ms later. Volume is never touched, so the tone sounds at exactly the stream volume the user has set. There is no gradual start. That is the gap: a 24-hour alarm that may go off at any time of day goes straight to full volume.

Ringtone offers no per-instance volume control that works on every API level, so the practical lever is the stream volume itself, through the `AudioManager` the file already imports. The fade-in therefore means lowering `STREAM_ALARM` to 1 just before `play()`, raising it one step at a time on the existing `handler`, and putting the user's volume back when the tone ends. I ramp toward the volume the user set, not toward `getStreamMaxVolume`. The user's setting is the ceiling they chose, and a fade that ends louder than that would be worse than what we have now.

The state lives on the singleton next to the other fields. It holds the `AudioManager`, a second `Runnable` for the steps, the volume to restore, the current ramp level and the delay between steps. `originalVolume` uses -1 to mean that nothing is owed back. Restoring is then idempotent: calling it twice, or when no fade ever began, does nothing. This matters because several paths end a tone, and I want each of them to be able to restore without worrying about the others.

The ramp spreads over a fixed 30 seconds, held in a constant. The step delay is that span divided by the number of steps from 1 up to the original volume. For a user volume of 7, `startVolumeRamp` records 7, sets the stream to 1 and posts the step runnable with a delay of 30000 / 6 = 5000 ms. The stream then reads 2 at 5 s, 3 at 10 s and so on, and reaches 7 at 30 s, where the runnable stops reposting. Today the same alarm plays at 7 from the first instant. A user volume of 2 gives a single step of 30000 ms: the tone starts at 1 and reaches 2 at the half-minute mark. Thirty seconds keeps the whole climb well inside the 60 second auto-stop, so the alarm still spends its second half at full volume.

Volumes of 0 and 1 are the degenerate cases. At 0 the user has silenced alarms, and raising the stream to 1 would override that choice. At 1 there is nothing to climb. In both cases `startVolumeRamp` returns early and leaves `originalVolume` at -1, so no later restore touches the stream. This also avoids a division by zero in the step-delay formula.

Every way a tone can end has to restore the volume, or the device is left with a quiet alarm stream for the next alarm. `stopAlarm` calls `restoreVolume` before it withdraws the auto-stop. The auto-stop runnable calls it after its `isPlaying` branch, not inside it. If the ringtone finished on its own before the minute was up, the branch is skipped, yet the stream must still be put back. The step runnable also checks `isPlaying` and restores immediately if the tone has stopped, so a short, non-looping tone does not leave the volume at an intermediate level for up to 30 seconds.

`playAlarm` needs the most care because it can run while a previous fade is in progress. If it read the stream volume then, it would capture the ramp level, say 3, as the "original" and lose the user's 7 for good. So it calls `restoreVolume` first, which cancels pending steps and puts 7 back, and only then starts a new ramp. The volume drop happens before `ringtoneAlarm.play()`, so the first moment of sound is already quiet. The existing `removeCallbacks`/`postDelayed` pair for the auto-stop stays exactly as it is.

Both runnables run on the `handler` created in `getInstance`, so the fade steps land on the same thread as the auto-stop. I extend the comment about the no-argument Handler to say so. The `AudioManager` comes from the first context passed in, just as the notification context does. `getSystemService` is already used that way in the auto-stop, and the callers pass application contexts anyway, so holding it in the singleton is safe. The class comment at the top gets a sentence about the fade and the restore, and the `playAlarm` comment mentions the ramp.

There are consequences I accept. The alarm stream volume is device-wide, so another app's alarm that rings during our fade would also start quiet. If the user changes the alarm volume while our tone is ringing, the restore puts back the value we recorded rather than their new one. If the process dies mid-fade, nothing restores the volume. That last case is probably rare, because the service holding the alarm is what would be killed. Still, it is a real reason to keep the fade short and to restore eagerly on every path. Setting the volume passes flag 0, so no volume UI pops up while the alarm rings.

No caller changes. `ActivityAlarm` and `AlarmService` keep calling `getInstance`, `playAlarm` and `stopAlarm` with the same signatures. The new helpers are private, and `ringtoneAlarm` and the static `util` field keep their names, so the reflection in the tests still finds them. When a test resets `util` to null, a fresh instance starts with nothing owed back, which is the right starting state.

A test should pin down the following. After `playAlarm` with the alarm stream at 7, the stream reads 1. After advancing the main looper 5000 ms it reads 2, and after 30000 ms it reads 7. `stopAlarm` at any point in between brings it back to 7. Calling `playAlarm` twice in a row still ends at 7, not at the intermediate level. A starting volume of 0 stays 0 through play and stop. When the auto-stop fires at 60 s, the stream is back at 7 and notification 124 is posted as before.

@@ -4,6 +4,8 @@
  * builds a Handler and a Runnable. If the tone is still playing when the Runnable runs, it stops
  * the tone, posts notification 124 saying it deactivated and cancels notification 123. playAlarm
  * posts that Runnable and stopAlarm withdraws it, so at most one auto-stop is pending.
+ * Each play also fades the alarm stream in from volume 1 up to the level the user had set over
+ * the first 30 seconds, and every way the tone ends puts that level back.
  */
 package com.priravan.twentyfourhouralarm;
 
@@ -24,6 +26,14 @@
     private Ringtone ringtoneAlarm;
     private Handler handler;
     private Runnable runnable;
+    private AudioManager audioManager;
+    private Runnable volumeRunnable;
+    // Alarm stream volume to restore, or -1 when nothing is owed back
+    private int originalVolume = -1;
+    private int rampVolume;
+    private long rampStepDelay;
+
+    private static final long FADE_IN_MILLIS = 30 * 1000;
 
     private Util() {
 
@@ -40,9 +50,10 @@
             Uri alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             util.ringtoneAlarm = RingtoneManager.getRingtone(context, alarmTone);
             util.ringtoneAlarm.setStreamType(AudioManager.STREAM_ALARM);
+            util.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // A no-argument Handler is tied to the calling thread's Looper, so the auto-stop runs
-            // on the thread that first called getInstance.
+            // A no-argument Handler is tied to the calling thread's Looper, so the auto-stop and the
+            // fade-in steps run on the thread that first called getInstance.
             util.handler = new Handler();
             // Stops the ringtone automatically after it has played for a minute
             util.runnable = new Runnable() {
@@ -67,6 +78,24 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(123);
                     }
+                    util.restoreVolume();
+                }
+            };
+            // Raises the alarm stream one step at a time until it reaches the user's volume
+            util.volumeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!util.ringtoneAlarm.isPlaying()) {
+                        util.restoreVolume();
+                        return;
+                    }
+                    if (util.rampVolume < util.originalVolume) {
+                        util.rampVolume++;
+                        util.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, util.rampVolume, 0);
+                    }
+                    if (util.rampVolume < util.originalVolume) {
+                        util.handler.postDelayed(this, util.rampStepDelay);
+                    }
                 }
             };
         }
@@ -76,12 +105,15 @@
 
     /**
      * Restarts the tone from the beginning and schedules the auto-stop for 60 * 1000 = 60,000 ms
-     * later, in place of an auto-stop that an earlier play left pending.
+     * later, in place of an auto-stop that an earlier play left pending. The alarm stream starts at
+     * volume 1 and climbs back to the user's volume over FADE_IN_MILLIS.
      */
     public void playAlarm() {
         if (ringtoneAlarm.isPlaying()) {
             ringtoneAlarm.stop();
         }
+        restoreVolume();
+        startVolumeRamp();
         ringtoneAlarm.play();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 60 * 1000);
@@ -96,7 +128,36 @@
             ringtoneAlarm.stop();
         }
 
+        restoreVolume();
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Remembers the user's alarm volume and drops the stream to 1 so the tone starts quietly. A
+     * volume of 0 or 1 leaves nothing to fade, so the stream is left untouched.
+     */
+    private void startVolumeRamp() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volume <= 1) {
+            return;
+        }
+        originalVolume = volume;
+        rampVolume = 1;
+        rampStepDelay = FADE_IN_MILLIS / (originalVolume - 1);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume, 0);
+        handler.postDelayed(volumeRunnable, rampStepDelay);
+    }
+
+    /**
+     * Stops any fade-in in progress and puts the alarm stream back to the volume it had before
+     * the tone started.
+     */
+    private void restoreVolume() {
+        handler.removeCallbacks(volumeRunnable);
+        if (originalVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+            originalVolume = -1;
+        }
+    }
+
 }
